The page statistics in the fragment base class do not stay balanced. A fragment that is hidden when its activity pauses reports its page end a second time. When the activity resumes, the hidden fragment starts being counted, so it collects time while nobody sees it. A fragment shown while its host is paused starts a page that nothing will end. Every page start should have exactly one matching end, and only a page that is both resumed and visible should be counted. A subclass that returns no page name should still report under a usable name.

Right now the base class talks to MobclickAgent from two directions that do not know about each other. onResume always calls onPageStart(getPageName()) and onPause always calls onPageEnd(getPageName()). onHiddenChanged does the same for hide and show. Nothing records whether a page is already started. Each callback just fires its half of the pair.

That is fine for a fragment that is never hidden, but these fragments live in tab hosts. Several subclasses override onHiddenChanged and call super, and some call onPageVisible themselves. So hide and show are the normal path here, and the two sources of events overlap.

Take a host with two tabs where tab B is hidden and tab A is shown, and the user sends the app to the background. B already got onPageEnd("B") when it was hidden. Now onPause on B sends onPageEnd("B") again. When the app returns, onResume on B sends onPageStart("B") even though B is still hidden. B is then counted as visible until the user switches to it. At that point onHiddenChanged(false) sends a second onPageStart("B") with no end in between. The statistics end up with an unmatched end, an invisible page being timed, and a double start.

The other order breaks too. If a transaction adds a fragment and hides it before the first resume, onHiddenChanged(true) sends an end for a page that never started. The later onResume then starts it while it is hidden. Showing a fragment while the host is paused is a related case. onHiddenChanged(false) starts the page, and no onPause will follow until the host has resumed and paused again. Meanwhile the host's next onResume starts it once more.

The root cause is that whether the page is counted depends on two facts together, resumed and not hidden. Each callback only looks at the one fact it is about. I see two ways to fix it. One is to have each callback check both conditions, using isResumed() and isHidden() from the androidx Fragment. The other is to remember whether a start has been sent and make start and end idempotent. I want both. The conditions decide when counting should begin. The remembered state guarantees that an end is only sent after a start, and at most once.

For the remembered state I keep the page name that was actually passed to onPageStart, in a private field startedPageName. It is null when nothing is being counted. A plain boolean would be enough for balance. But getPageName is abstract, and a subclass is free to compute it, for example from arguments or from a selected tab. If the name changes between start and end, the current code sends an end for a name that was never started. Ending with the stored name keeps every pair matched by name as well as by count. The field is private, so no subclass or caller depends on it.

The start and end logic goes into two private helpers, startPageStat and endPageStat. startPageStat does nothing if a page is already started. endPageStat does nothing if none is. onResume calls startPageStat only when !isHidden(). onPause calls endPageStat unconditionally, which is safe because of the guard. onHiddenChanged(true) calls endPageStat. onHiddenChanged(false) calls startPageStat only when isResumed(). If the host is paused at that moment, the later onResume sees isHidden() false and starts the page then. That is exactly when the fragment becomes visible to the user.

onPageVisible keeps its current behaviour. It still runs on every un-hide, whether or not the fragment is resumed. Subclasses refresh their content there, and moving that call would change what they see. Only the statistics calls are gated. The onPageHidden hook is also left alone. The base class never calls it today, and at least one subclass calls it on its own. Starting to call it from here would change that subclass's behaviour, which is not part of this task.

For a missing page name, a private resolvePageName falls back to getClass().getSimpleName() when getPageName returns null or a blank string. Passing null into the analytics SDK gives either an error or a page with no name. Every start then also has the same nameless end, and those entries cannot be told apart in the reports. The class name is stable and readable. Subclasses that return a real name keep reporting exactly that name, because the fallback only applies to null or blank values.

Now the two examples again with the new code. B is hidden, and the app goes to the background and comes back. When B was hidden, endPageStat sent onPageEnd("B") and cleared the field. onPause finds the field null and sends nothing. onResume sees isHidden() true and sends nothing. When the user switches to B, onHiddenChanged(false) finds isResumed() true and sends one onPageStart("B"). The sequence is end, then start, with nothing in between. For a fragment hidden before its first resume, the first hide sends nothing because nothing is started, onResume skips the start, and the first show starts the page once.

Some timing edge cases remain. onPause always comes before the view and the fragment are destroyed, so a fragment removed while counting still sends its end there. A fragment removed while hidden has nothing to end. Configuration changes create a new instance with the field back at null, and the old instance has already ended its page in onPause, so there is no leak between instances. The field is not saved in onSaveInstanceState, and it should not be. After recreation the counting state must follow the new lifecycle, not the old one.

Some comments now need updating. The class header says reports are sent on both resume/pause and show/hide. That is still true, but it now has to say they are kept in pairs and only cover the resumed, visible period. The comment in onPause speaks of the callbacks together recording time, and I reword it to the new guarantee. The comment in onHiddenChanged needs the paused-host case. The javadoc of getPageName should mention the class-name fallback, because subclass authors read it there.

No visible name changes. getPageName, onPageVisible, onPageHidden and the lifecycle overrides keep their signatures. Subclasses that call super.onHiddenChanged or super.onPause get the new balanced behaviour through the super call. The only difference a caller or the analytics backend notices is fewer calls: no duplicate ends, no starts while hidden or paused. There is also the fallback name for fragments that returned no name.

A test should drive a subclass through resume, hide, pause, resume, show, pause with a fake analytics recorder. It should assert that the recorded sequence strictly alternates start and end with equal names. It should also check that a fragment hidden before its first resume records nothing until it is shown. Another case: a getPageName that returns a different string on each call still gets its end under the name that was started. A subclass returning null or blank text should be reported under its simple class name.

@@ -1,9 +1,11 @@
 /*
  * Base class for these fragments. It keeps the attached Context from onAttach and the arguments
  * from onCreate, and caches the Application on demand. It reports page start and end to
- * MobclickAgent under each subclass's getPageName. Reports are sent both on resume/pause and on
- * show/hide, and showing also calls the onPageVisible hook. Small helpers change view visibility,
- * hide the soft keyboard, and build a fragment by reflection.
+ * MobclickAgent under each subclass's getPageName. Reports follow both resume/pause and
+ * show/hide, but they are kept in pairs: a page is only counted while the fragment is resumed
+ * and not hidden, every start gets exactly one end, and the end uses the name that was started.
+ * Showing also calls the onPageVisible hook. Small helpers change view visibility, hide the soft
+ * keyboard, and build a fragment by reflection.
  */
 package app.aftersale;
 
@@ -22,6 +24,11 @@
     public Context context;
     public Bundle arguments;
     public Application app;
+    /**
+     * 当前正在统计的页面名称, 没有在统计时为 null.
+     * Remembered so that the end is sent once, and under the same name as the start.
+     */
+    private String startedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -106,12 +113,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the MobclickAgent page. Showing starts it again and then runs onPageVisible.
+        // Hiding ends the MobclickAgent page if it is being counted. Showing starts it again only
+        // while the fragment is resumed; a fragment shown while its host is paused starts its page
+        // in onResume instead. onPageVisible still runs on every show.
         if (hidden) {
             //隐藏
-            MobclickAgent.onPageEnd(getPageName());
+            endPageStat();
         } else {
-            MobclickAgent.onPageStart(getPageName());
+            if (isResumed()) {
+                startPageStat();
+            }
             onPageVisible();
         }
     }
@@ -133,21 +144,63 @@
     /**
      * 获取页面名称，为了使用umeng在fragment中统计使用时长
      *
+     * 返回 null 或空白时使用类名作为页面名称.
+     *
      * @return 在umeng里分析的页面名称
      */
     public abstract String getPageName();
+
+    /**
+     * Starts the MobclickAgent page unless it is already started, so that a page is never started
+     * twice without an end in between.
+     */
+    private void startPageStat() {
+        if (startedPageName != null) {
+            return;
+        }
+        String pageName = resolvePageName();
+        MobclickAgent.onPageStart(pageName);
+        startedPageName = pageName;
+    }
+
+    /**
+     * Ends the MobclickAgent page if one is started, using the name it was started with. Does
+     * nothing when no page is being counted, so a page is never ended twice.
+     */
+    private void endPageStat() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
+
+    /**
+     * 获取用于统计的页面名称, getPageName 返回 null 或空白时使用类名.
+     */
+    private String resolvePageName() {
+        String pageName = getPageName();
+        if (pageName == null || pageName.trim().length() == 0) {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Together with onResume and onHiddenChanged, this records page time for lifecycle pauses
-        // as well as for show/hide switches.
-        MobclickAgent.onPageEnd(getPageName());
+        // Together with onResume and onHiddenChanged, this records page time only while the
+        // fragment is resumed and visible. A fragment that is already hidden has ended its page,
+        // so nothing is sent again here.
+        endPageStat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        // A hidden fragment is not counted; its page starts when it is shown.
+        if (!isHidden()) {
+            startPageStat();
+        }
     }
 }
